The home screen's search for the camera and phone apps goes by launcher label alone. If the installed app's label is not exactly the expected word, because the vendor chose another name or the labels are in another language, nothing is saved for it. We want these apps to be found whatever they are called, preferring the user's default app. Apps found by label today must still be chosen exactly as now. When no label matches, a saved app that still has a launcher entry must be kept, and one that no longer has an entry should be replaced if a suitable app exists.

The kind 8 action walks every launcher activity, lowercases its label and compares it with the lowercased text of accessibility_camera_button or accessibility_phone_button. On equality it writes the package name under CAMERA_PKG_V1 or PHONE_PKG_V1. The phone check has one more condition, an activity name that equals "dialler" once lowercased. An activity name is normally a full class name, so I expect that condition to help almost never. In practice the label decides everything.

A label is a weak way to identify an app's role. Vendors name their apps freely, and the comparison is exact, as the comment about "Camera Pro" already says. Language adds to it: the expected word comes from getStringByName on the activity, while loadLabel gives the other app's own label. If the user picks a language in this app that differs from the device language, the two texts probably differ for every candidate. When no label matches, the loop simply ends and neither key is touched, so whatever reads them probably has no app to open.

The platform already has a better signal. A phone app handles Intent.ACTION_DIAL, and a camera app normally handles MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Neither depends on a name or a language. The alternative the code itself suggests is to loosen the comparison to a substring match, but that picks up things like a "Camera translator" and still fails across languages. A table of known package names would need constant care and would always miss some vendor.

I considered replacing the label match altogether and decided against it. Where a label matches today the result is presumably what users are used to, and switching those devices to the intent result could change a saved app for no gain. So the label scan keeps its order, its immediate writes and its last-match-wins rule. It only notes in cameraFound and phoneFound whether a match occurred, and the lookup by action runs after the loop for each role still unmatched. The two roles are independent: a matched camera label does not prevent the lookup for the phone.

Take a phone whose calling app has the label "Dialer" and the package com.example.dialer, and suppose accessibility_phone_button reads "Phone". Under the present lines the comparison is "dialer" against "phone", which is false, and the activity name is not "dialler" either, so PHONE_PKG_V1 is never written. Under the new lines phoneFound stays false, the dial action resolves to com.example.dialer, that package is among the launcher packages, and it is stored under PHONE_PKG_V1. If the label were "Phone", both versions would store the package inside the loop and the lookup would not run.

Choosing among several handlers needs care. resolveActivity returns the user's default when there is one, which is the best answer. When several apps qualify and none is the default, it can return the system's own chooser activity, and storing that package would be useless. I therefore accept the resolved package only if it is one of the launcher packages, and otherwise take the first handler from queryIntentActivities that is. Both calls use MATCH_DEFAULT_ONLY, so only activities that an implicit start could reach are considered. If nothing qualifies, the result is null and nothing is written.

The next question is what to do with a value that is already saved. HomeActivity posts this runnable with kind 8, so the search probably repeats on many launches. A saved value may come from an earlier label match made under another language, and I do not want the weaker signal to displace it. If the stored package still has a launcher activity, the fallback leaves it alone. If it is missing, or names an app that no longer has one, the fallback may replace it. The cost is that a later change of the default dialer is not followed while the old app remains installed, which I find acceptable.

Failure handling stays as it is. The fallback runs inside the same try block, so an exception there is printed, and label matches already applied stay saved. An exception during the scan skips the fallback, which is right because the flags would then describe an incomplete search. A null prefManager still means nothing is written: the helper returns early in that case, in line with the safe calls in the loop.

On recent Android versions, package visibility limits what these queries return. The launcher query already needs a manifest declaration to be useful, and visibility is granted per package, so an app visible through its launcher entry should also appear in the other lookups. That declaration still has to be checked. The extra work is at most two lookups for each unmatched role, on the main thread where HomeActivity posts the runnable, which is small next to loading every label.

A test with a fake package manager should pin down the order of preference: a label match wins over a different default handler, an unmatched label falls back to the default handler, and a chooser result gives way to the first handler with a launcher entry. It should also check that a saved package that is still launchable survives an unmatched scan, that a stale one is replaced, and that it stays put when no handler exists. Finally, a matched camera with an unmatched phone should write both keys.

@@ -9,6 +9,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -44,13 +45,18 @@
                     // MAIN plus LAUNCHER matches each app's launcher entry activity.
                     val intent = Intent("android.intent.action.MAIN", null)
                     intent.addCategory("android.intent.category.LAUNCHER")
-                    for (info in packageManager.queryIntentActivities(intent, 0)) {
+                    val launcherActivities = packageManager.queryIntentActivities(intent, 0)
+                    val launcherPackages = launcherActivities.map { it.activityInfo.packageName }.toSet()
+                    var cameraFound = false
+                    var phoneFound = false
+                    for (info in launcherActivities) {
                         val label = info.loadLabel(packageManager).toString()
                         val packageName = info.activityInfo.packageName
                         val lowerLabel = label.lowercase(Locale.getDefault())
                         // The match is exact after lowercasing, so a label "Camera" matches
                         // "camera" but "Camera Pro" does not.
                         if (lowerLabel == activity.getStringByName("accessibility_camera_button").lowercase(Locale.ROOT)) {
+                            cameraFound = true
                             activity.prefManager?.let {
                                 // Every match overwrites the stored value, so when several
                                 // activities match, the last one in query order wins.
@@ -60,10 +66,21 @@
                         val isPhone = lowerLabel == activity.getStringByName("accessibility_phone_button").lowercase(Locale.ROOT) ||
                             info.activityInfo.name.lowercase(Locale.getDefault()) == "dialler"
                         if (isPhone) {
+                            phoneFound = true
                             activity.prefManager?.let {
                                 it.preferences.edit().putString("PHONE_PKG_V1", packageName).apply()
                             }
                         }
+                    }
+                    // Labels vary with vendor and language, so a role that no label matched is
+                    // looked up by the standard action its app handles.
+                    if (!cameraFound) {
+                        val cameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                        storeFallbackPackage(activity, "CAMERA_PKG_V1", cameraIntent, launcherPackages)
+                    }
+                    if (!phoneFound) {
+                        val dialIntent = Intent(Intent.ACTION_DIAL)
+                        storeFallbackPackage(activity, "PHONE_PKG_V1", dialIntent, launcherPackages)
                     }
                 } catch (e: Exception) {
                     // A failure stops the scan, but values already applied stay saved.
@@ -89,4 +106,40 @@
             25 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
         }
     }
+
+    // Stores the app that handles roleIntent under key. A stored app that still has a launcher
+    // activity is kept, since it may come from an earlier label match.
+    private fun storeFallbackPackage(
+        activity: HomeActivity,
+        key: String,
+        roleIntent: Intent,
+        launcherPackages: Set<String>
+    ) {
+        val preferences = activity.prefManager?.preferences ?: return
+        val stored = preferences.getString(key, null)
+        if (stored != null && stored in launcherPackages) {
+            return
+        }
+        val packageName = findHandlerPackage(activity.packageManager, roleIntent, launcherPackages)
+        if (packageName != null) {
+            preferences.edit().putString(key, packageName).apply()
+        }
+    }
+
+    // Returns the user's default handler, or else the first handler with a launcher activity.
+    private fun findHandlerPackage(
+        packageManager: PackageManager,
+        roleIntent: Intent,
+        launcherPackages: Set<String>
+    ): String? {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val preferred = packageManager.resolveActivity(roleIntent, flags)?.activityInfo?.packageName
+        // Without a default the system may resolve to its own chooser, which is no launcher app.
+        if (preferred != null && preferred in launcherPackages) {
+            return preferred
+        }
+        return packageManager.queryIntentActivities(roleIntent, flags)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it in launcherPackages }
+    }
 }
